Switching between the Legal, Policy and OfficeCopy tabs loses the reader's place. When a tab's rows are already loaded they are put back, but the list keeps whatever scroll offset the previous tab had. The load-more state also carries over, so a tab with rows still to fetch can look finished after a visit to one that is.

Each tab should come back as it was left: same scroll place, and load-more on or off according to its own total. A tab that has to be fetched again should start at the top.

The three document types share one adapter and one XRecyclerView, and the tab handler swaps rows underneath them. When a type has cached rows and no keyword search has been made, the handler clears the adapter and adds the cached list, and that is all it does for the list. The scroll offset and the load-more state belong to the recycler view, not to the rows, so they survive the swap and end up describing the wrong type.

The scroll half is easy to picture. Someone reads Legal down to row 25, taps Policy, which has 10 cached rows, and comes back. Nothing records that Legal was at row 25, so the return lands wherever the Policy list happened to be. With the new lines, Legal's layout state is stored under index 0 when Policy is tapped, and it is handed back when Legal's cached rows return, so row 25 is on screen again.

The load-more half is subtler. The end of a list is decided only when a reply arrives, by comparing the adapter's count with mTotal, and mTotal is a single field that every reply overwrites. Say Legal is complete with 30 rows of 30, and Policy has 10 cached rows of 40. Returning to Policy from Legal makes no request, so nothing re-evaluates the state and the list still counts as finished. Under the new lines the cached path compares 10 with Policy's own 40, resets the recycler and leaves load-more available. Going back to Legal compares 30 with 30 and marks it finished again.

That comparison needs a total per type, so mTotal becomes an array indexed in the same way as position. The reply already knows which type it was requested for, so it can write to that slot whichever tab is selected by then. I prefer this to recomputing something from the caches, because the total comes from the server and a cache's size alone cannot say whether more rows exist.

For the scroll place I let the layout manager save and restore its own state rather than recording a first visible position and a pixel offset by hand. XRecyclerView probably counts its refresh header among its positions, and item margins would have to be allowed for in the offset; a small mistake there would make the list creep a little on every round trip. The layout manager's saved state is made for exactly this, and it works in the view's own positions on both sides.

Saving has to come first in the tab handler, while position still names the tab being left and the adapter still holds its rows. Right after that I scroll to the top as the default. A cached tab overrides this with its stored state; a tab that has to be fetched keeps it. This also covers leaving a tab before its first reply arrives: what gets stored for it then is the top, not an offset inherited from the rows of the tab before it.

The reply path needs a matching adjustment. Today it calls reset on the recycler for every successful reply and sets the no-more state only if the type is still shown. A late Policy reply arriving while a finished Legal list is on screen would therefore switch Legal's load-more back on, which undoes what the tab switch has just established. I make both steps conditional on the type being shown. A tab reached from its cache has already had its loading state reset on the switch, and a tab being fetched gets a reply of its own.

There is one cost I accept. Resetting on the switch also ends the loading state of a load-more that is still in flight for the other tab. If the user returns quickly and scrolls to the end again, the following page can be requested before the earlier one has landed, and if the replies come back out of order the rows are appended in that order. It needs two switches and a scroll within one round trip, so I don't think it justifies tracking requests per type here.

Nothing changes for code outside the fragment. The main activity creates it with the no-argument constructor and the view binding calls onViewClicked, and neither is touched. The request parameters stay as they are, and so does the condition that decides between cached rows and a new fetch.

A test should load two types with different totals, such as 30 of 30 and 10 of 40, and switch back and forth, checking that load-more is refused on the first and offered on the second. It should also scroll one tab, leave and return, and expect the same first row; switch to a tab with no cached rows and expect the top; and deliver a reply for a hidden tab while a finished one is shown, expecting the finished one to stay finished.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -61,7 +62,14 @@
     @BindView(R.id.include)
     RelativeLayout mInclude;
     private DocAdapter mDocAdapter;
-    private int mTotal;
+    /**
+     * The server's row count for each type's last query, indexed like position.
+     */
+    private int[] mTotals = new int[3];
+    /**
+     * Where each type's list was scrolled to when its tab was last left, indexed like position.
+     */
+    private Parcelable[] mScrollStates = new Parcelable[3];
     private String doctype = "Legal";
     /**
      * Page number sent with the next request. It is copied from the active type's counter whenever
@@ -109,8 +117,34 @@
         mDocAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Shows the cached rows of the type now selected, as its tab was left: at the same scroll
+     * place, and with load-more on or off by that type's own total.
+     */
+    private void showCached(List<FileBean> cache) {
+        mDocAdapter.clear();
+        mDocAdapter.addAll(cache);
+        updateLoadMoreState();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollStates[position]);
+    }
+
+    /**
+     * Ends any loading state and turns load-more off if the selected type has no rows left to
+     * fetch.
+     */
+    private void updateLoadMoreState() {
+        mRecyclerView.reset();
+        if (mDocAdapter.getItemCount() >= mTotals[position]) {
+            mRecyclerView.setNoMore(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+        // position still names the tab being left. The next one starts at the top unless its
+        // cached rows are shown again, which brings back its own place.
+        mScrollStates[position] = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mRecyclerView.scrollToPosition(0);
         switch (checkedId) {
             case R.id.btn_pageLegal:
                 pageNum = pageLegal;
@@ -120,8 +154,7 @@
                 // search has been made. Otherwise the list is fetched again from the type's first
                 // page.
                 if (mLegalCache.size() != 0 && !isKeyWord) {
-                    mDocAdapter.clear();
-                    mDocAdapter.addAll(mLegalCache);
+                    showCached(mLegalCache);
                 } else {
                     pageNum = pageLegal = 1;
                     mInclude.setVisibility(View.VISIBLE);
@@ -134,8 +167,7 @@
                 pageNum = pagePolicy;
                 position = 1;
                 if (mPolicyCache.size() != 0 && !isKeyWord) {
-                    mDocAdapter.clear();
-                    mDocAdapter.addAll(mPolicyCache);
+                    showCached(mPolicyCache);
                 } else {
                     pageNum = pagePolicy = 1;
                     mInclude.setVisibility(View.VISIBLE);
@@ -148,8 +180,7 @@
                 doctype = "OfficeCopy";
                 position = 2;
                 if (mOfficeCopyCache.size() != 0 && !isKeyWord) {
-                    mDocAdapter.clear();
-                    mDocAdapter.addAll(mOfficeCopyCache);
+                    showCached(mOfficeCopyCache);
                 } else {
                     pageNum = pageOfficeCopy = 1;
                     mInclude.setVisibility(View.VISIBLE);
@@ -222,7 +253,7 @@
                         // total is the server's row count for the query. Load-more stops once the
                         // adapter holds at least that many, e.g. 30 rows shown against a total of
                         // 30.
-                        mTotal = object.optInt("total");
+                        mTotals[type] = object.optInt("total");
                         if (type == 1) {
                             mPolicyData = JSONUtil.getInstance().JsonToBeanS(object.optString("rows"), FileBean.class);
                             mPolicyCache.addAll(mPolicyData);
@@ -245,9 +276,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    mRecyclerView.reset();
-                    if (shown && mDocAdapter.getItemCount() >= mTotal) {
-                        mRecyclerView.setNoMore(true);
+                    // A late reply for a type no longer shown leaves the load-more state of the
+                    // visible list alone.
+                    if (shown) {
+                        updateLoadMoreState();
                     }
                 } else {
                     mRecyclerView.reset();
